Pressing the Locate key gives no feedback at all. When a trader is found it is only silently marked as located, and its repeating sound stops. When nothing is found the press does nothing visible. The player learns neither where the trader is nor whether the key worked. After a successful locate, the player should see a short action-bar message with the distance to the trader, its rough compass direction and how many unlocated traders remain in range. A press that finds nothing should say why: no trader is loaded, or every trader in range is already located.

Today locateNearestTrader returns early when there is no world or player. It grows the player's box by a hard-coded 512.0 and asks the world for every class_3989 in that box whose UUID is not yet in locatedTraders. It then walks the candidates to find the smallest squared distance from method_5858. The winner's UUID goes into locatedTraders and NotificationSound.cancelRepeat is called for it. Nothing is shown to the player in either branch. When the candidate list is empty the method returns with no trace, and when a trader is chosen the only visible effect is that a repeating sound goes quiet. For a feature called "locate", the actual location never reaches the user.

The information is already there at the point of choice. closestDistSq holds the squared distance, the candidate list size tells how many other unlocated traders are in the box, and loadedTraders tells whether any trader is loaded at all. I only need to turn that into a message. The file already has a pattern for this. sendSpawnNotification in its action-bar branch calls mc.field_1724.method_7353 with a class_2561.method_43470 text, the "§6[WTD] §f" prefix and overlay true. I reuse exactly that call and prefix, so the locate feedback looks like the existing spawn message.

I considered two other routes. One is to route the locate message through notifyStyle and use the title path. But a title with fade times is too heavy for something the player triggers on demand and may press several times in a row. The other is to gate it behind spawnNotifications. That flag is about unprompted spawn alerts, though, and locate is an explicit request, so the answer should always appear. I keep the feedback on the action bar and ungated, and I add no config option.

For the distance I take Math.sqrt of closestDistSq and round it to whole blocks. The direction comes from the horizontal offset between trader and player. I read the two coordinates of each entity through method_23317 and method_23321 and compute the angle with Math.atan2(dx, -dz). North is -Z, so a trader straight north gives atan2(0, positive) = 0°, and one straight east gives 90°. Negative angles get 360 added. I divide by 45, round, and take the result modulo 8 to index an eight-entry table from N clockwise to NW. The modulo folds a rounded value of 8, anything from 337.5° up, back to N. This small mapping goes into its own package-private static method so a test can exercise it without a client.

There is one degenerate case. When the trader stands almost exactly above or below the player, dx and dz are near zero. Math.atan2(0.0, -0.0) is π, so a raw lookup would report "S" for a trader directly overhead. I return an empty string when dx² + dz² is under 1.0, and the message then says "away" instead of naming a direction. The rounded 3D distance still shows how far up or down the trader is.

The empty-candidates branch gets two texts. If loadedTraders is empty, the message says no Wandering Trader is loaded. Otherwise it says no unlocated trader is in range, which covers two cases: every trader in the box is already located, or the loaded ones sit outside the box. I word it "in range" rather than "within 512 blocks" on purpose. The search area is a box grown by the range on every side, not a sphere, so a corner candidate can be farther than 512 blocks and the number would mislead. For the same reason the "more in range" count after a success is candidates.size() - 1. That is the number of other unlocated traders the same box query found, and it is shown only when positive.

I also lift 512.0 into a named constant beside the loaded-entity fields and update the comment above the search box to refer to it. The method's behaviour stays the same and the value stays the same. The eight direction names sit next to it as a constant table. Everything that existed before still happens in the same order: the early return without world or player, the box query and its filter, the nearest-trader loop, adding to locatedTraders, and cancelRepeat. The feedback call comes last in the success branch. The empty branch now sends one message before returning. No caller signature changes, and the key handler that calls locateNearestTrader keeps working as is.

Take two examples. A trader 30 blocks east and 30 blocks north of the player, at the same height, with one more unlocated trader in range, gives closestDistSq = 1800. Today that silently marks it located. With the change it shows "Trader located: 42 blocks NE (1 more in range)", since √1800 ≈ 42.4 rounds to 42 and atan2(30, 30) is 45°, which maps to NE. The second example is a press with no trader loaded at all. Today it is a no-op. With the change the action bar reads "No Wandering Trader is loaded." and locatedTraders is left untouched.

A unit test for compassDirection should pin down four things: the cardinal points (0, -10) → N, (10, 0) → E, (0, 10) → S and (-10, 0) → W; a diagonal such as (10, -10) → NE; the wrap near 350°, for example (-1, -10), back to N rather than past the table's end; and an offset below one block returning the empty string. The message wording itself is best checked by hand in game. A trader exactly one block away reads "1 block" rather than "1 blocks".

The spawn history, sound handling, the MP estimator and the persisted timer file are not touched. Nothing about the stored format or the server-pushed data changes, so saved worlds and the mixin's updateServerData call behave exactly as before.

@@ -90,6 +90,11 @@
 
     /** Nanotime of the most recently tracked trader spawn; -1 = never. */
     private long lastSpawnNanoTime = -1L;
+
+    /** Blocks by which the player's box is grown when searching for a trader to locate. */
+    private static final double LOCATE_RANGE = 512.0;
+    /** Eight compass points clockwise from north (-Z), used for locate feedback. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     // -------------------------------------------------------------------------
     // Multiplayer window estimator
@@ -232,18 +237,29 @@
         }
     }
 
+    /**
+     * Marks the nearest not-yet-located trader in range as located and tells the player on the
+     * action bar how far away it is and in which direction, or why none could be located.
+     */
     public void locateNearestTrader() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return;
 
-        // Grows the player's box by 512 blocks; traders already located are filtered out, so
-        // repeated presses move on to the next nearest one.
-        class_238 searchBox = mc.field_1724.method_5829().method_1014(512.0);
+        // Grows the player's box by LOCATE_RANGE blocks; traders already located are filtered out,
+        // so repeated presses move on to the next nearest one.
+        class_238 searchBox = mc.field_1724.method_5829().method_1014(LOCATE_RANGE);
         List<class_3989> candidates = mc.field_1687.method_8390(
             class_3989.class, searchBox,
             e -> !locatedTraders.contains(e.method_5667()));
 
-        if (candidates.isEmpty()) return;
+        if (candidates.isEmpty()) {
+            // Distinguish "nothing loaded at all" from "everything in range is already located".
+            String msg = loadedTraders.isEmpty()
+                ? "§6[WTD] §fNo Wandering Trader is loaded."
+                : "§6[WTD] §fNo unlocated Wandering Trader in range.";
+            mc.field_1724.method_7353(class_2561.method_43470(msg), true);
+            return;
+        }
 
         class_3989 closest = null;
         double closestDistSq = Double.MAX_VALUE;
@@ -260,7 +276,36 @@
             UUID uuid = closest.method_5667();
             locatedTraders.add(uuid);
             NotificationSound.INSTANCE.cancelRepeat(uuid);
-        }
+            sendLocateFeedback(mc, closest, closestDistSq, candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Tells the player on the action bar how far away the located trader is, in which compass
+     * direction, and how many other unlocated traders are still in range.
+     */
+    private void sendLocateFeedback(class_310 mc, class_3989 trader, double distSq, int remaining) {
+        long blocks = Math.round(Math.sqrt(distSq));
+        double dx = trader.method_23317() - mc.field_1724.method_23317();
+        double dz = trader.method_23321() - mc.field_1724.method_23321();
+        String direction = compassDirection(dx, dz);
+        StringBuilder msg = new StringBuilder("§6[WTD] §fTrader located: ")
+            .append(blocks).append(blocks == 1 ? " block" : " blocks");
+        msg.append(direction.isEmpty() ? " away" : " " + direction);
+        if (remaining > 0) msg.append(" §7(").append(remaining).append(" more in range)");
+        mc.field_1724.method_7353(class_2561.method_43470(msg.toString()), true);
+    }
+
+    /**
+     * Eight-point compass name for a horizontal offset, with north = -Z and east = +X.
+     * Returns an empty string when the offset is under one block, i.e. straight up or down.
+     */
+    static String compassDirection(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) return "";
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        // Rounding can give 8 for angles from 337.5°, which wraps back to N.
+        return COMPASS[(int) Math.round(angle / 45.0) % COMPASS.length];
     }
 
     /** Resets session counters. */
